The browsing history can hand out entries that break its own promise of "newest first, one entry per post". When the stored JSON array holds null entries, repeated ids or more than 100 posts, getHistoryPosts emits them exactly as stored, so the post list may receive null rows or the same post twice. addPost already drops null entries, but only the next time something is added. Every read should return the same clean list that addPost would write, so that screens and tests never see entries the history is not meant to hold.

readPosts parses the stored string with Gson into a List<PostBean>. It only guards against a missing or empty string, a malformed string and a JSON null literal, and in each case it returns an empty ArrayList. If the string is a valid array, the parsed list goes back unchanged. A JSON array can hold null elements, Gson keeps them, and nothing in the read path removes them. addPost knows this can happen: its loop removes entries where old is null, and its comment says so. That cleanup only runs inside addPost. getHistoryPosts calls readPosts directly and emits whatever came out of the parse. The post list view model and the tests subscribe to that observable, so a null row reaches them until someone opens a post and addPost rewrites the list.

The same gap covers the other invariants in the class comment. addPost is the only writer that removes an older copy of an id and trims to MAX_COUNT. Stored data it did not produce is returned as is, including data written when the limit was higher or data that was edited by hand. Take a stored value of [null, {id 5}, {id 5}]. Today getHistoryPosts emits a list of three: null and two copies of post 5. Calling addPost with post 7 on that value removes the null. It keeps both copies of 5, because the loop only removes entries matching the new id, and stores [7, 5, 5]. An array of 150 valid posts is emitted with all 150 entries.

I want the cleanup to happen where the list is parsed, so every path sees the same shape. I could copy addPost's null filter into getHistoryPosts, but then two places each clean part of the problem and clear would still be the only path that needs nothing. Putting it in readPosts means getHistoryPosts and addPost both start from a list that already follows the rules. I put the work in a small private static normalize step that readPosts applies to a non-null parse result. A second helper, containsId, checks whether an id has already been kept.

normalize walks the parsed list in order and skips null entries. It also skips any post whose id matches one already kept, and stops once MAX_COUNT posts are kept. Keeping the first occurrence matches the newest-first order, because addPost always puts the fresh entry at index 0. For comparing ids I reuse the same getId() == getId() test that addPost uses, so both places agree on what "the same post" means. With at most 100 kept entries, the quadratic containsId scan is cheap. Stopping at MAX_COUNT bounds the work even for an oversized stored array. The result is a new ArrayList, so callers can still modify what they get, as the comment in readPosts promises.

With that in place, addPost can no longer meet a null from readPosts. Its condition shrinks to the id comparison, and its comment has to change, because it currently claims the loop drops null entries from the stored JSON. The trim loop in addPost stays. Adding one post to 100 clean entries still gives 101, and the last one still has to go. The class header comment also needs a sentence saying that reads clean the list the way addPost writes it. Otherwise it reads as if a plain parse is returned.

Under the new lines, the stored value [null, {id 5}, {id 5}] reads as [5]. addPost with post 7 then stores [7, 5]. A stored array of 150 distinct posts reads as its first 100. A stored value that is already clean reads exactly as before, in the same order. The malformed-string and JSON-null cases still return an empty list. clear is untouched, and the next read after it still finds no key and returns an empty list.

Nothing about the stored format changes. The key, the prefs name and the JSON shape that addPost writes stay the same, and the read side only becomes stricter about what it returns. getHistoryPosts still emits exactly one list per subscription, so callers that block for a single value or subscribe and set a reference keep working. The locking is unchanged: readPosts stays synchronized, and normalize only touches the freshly parsed local list.

A test should store a raw JSON string with a null element and a repeated id in the prefs. It should then assert that getHistoryPosts emits only the distinct posts, in their stored order, with the first copy of the repeated id kept. A second case should store more than 100 entries and check that exactly 100 come back, starting with the first stored entry. A third should call addPost on such data and check that the written list has the new post first, followed by the cleaned remainder.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of viewed posts in private SharedPreferences as a single JSON
- * string. Every call reads and parses the whole list afresh; addPost rewrites it after dropping
- * the same id, putting the post first and trimming to 100. Writes use apply, which updates the
+ * string. Every call reads and parses the whole list afresh and cleans it the way addPost
+ * writes it: null entries and later repeats of an id are dropped and at most 100 are kept.
+ * addPost rewrites it after dropping the same id, putting the post first and trimming to 100.
+ * Writes use apply, which updates the
  * in-memory prefs at once and the disk later, so the next read already sees them; the synchronized
  * methods keep read-modify-write steps from interleaving.
  */
@@ -58,9 +60,37 @@
                 posts = null;
             }
         }
-        // Gson yields null for a JSON null literal; either way the caller gets a list it can
-        // modify.
-        return posts == null ? new ArrayList<PostBean>() : posts;
+        // Gson yields null for a JSON null literal, and a stored array may hold null entries,
+        // repeated ids or more than MAX_COUNT posts; either way the caller gets a clean list it
+        // can modify.
+        return posts == null ? new ArrayList<PostBean>() : normalize(posts);
+    }
+
+    /**
+     * Brings a parsed list into the shape addPost writes: no null entries, one entry per id with
+     * the first (newest) one kept, and at most MAX_COUNT entries.
+     */
+    private static List<PostBean> normalize(List<PostBean> posts) {
+        List<PostBean> result = new ArrayList<PostBean>(Math.min(posts.size(), MAX_COUNT));
+        for (PostBean post : posts) {
+            if (post == null || containsId(result, post)) {
+                continue;
+            }
+            result.add(post);
+            if (result.size() == MAX_COUNT) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsId(List<PostBean> posts, PostBean post) {
+        for (PostBean kept : posts) {
+            if (kept.getId() == post.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,9 +101,9 @@
         Iterator<PostBean> iterator = posts.iterator();
         while (iterator.hasNext()) {
             PostBean old = iterator.next();
-            // Null entries from the stored JSON are dropped along with the older copy of this
-            // post.
-            if (old == null || old.getId() == post.getId()) {
+            // readPosts has already dropped null entries, so only the older copy of this post
+            // goes.
+            if (old.getId() == post.getId()) {
                 iterator.remove();
             }
         }
